When a finger lifts in the middle of a multi-finger gesture on a text decoration, the gesture simply stops. If two fingers are turning the text and one lifts, the remaining finger can no longer move it until every finger is raised and the text is touched again. If three fingers are down and one lifts, the zoom stops even though two fingers still rest on the screen. The remaining fingers should carry on smoothly: one finger should keep dragging from where it is, and two should keep scaling and turning, with no jump.

Today the touch handler has three modes. ACTION_DOWN on the text sets DRAG and records lastX and lastY. ACTION_POINTER_DOWN switches to ZOOM only when the pointer count is exactly 2, recording lastDistance and lastAngle from pointers 0 and 1. ACTION_POINTER_UP sets mode to NONE whichever finger lifts and however many stay down. The comment there says so openly: the remaining finger does not drag again until a new down event.

I can see why it was written that way. The ACTION_MOVE branch for DRAG uses event.getX() and event.getY(), which read pointer index 0. The ZOOM branch reads indices 0 and 1. When a finger lifts, the indices of the fingers that stay down shift, and the stored lastX, lastY, lastDistance and lastAngle belong to a finger pair that no longer exists. If the mode simply carried on, the next move would compare fresh coordinates against stale ones and the text would jump. Dropping to NONE avoids the jump, but it also throws away a gesture the user is still making.

The real cause, then, is that the baselines are not taken again when the set of fingers changes. The cure is to take them again at exactly those moments. On ACTION_POINTER_UP, I look at event.getActionIndex() to know which finger is leaving. If one finger remains, I switch to DRAG and take lastX and lastY from that finger's index in the current event. In the next event it becomes index 0, which is what the DRAG branch reads. If two or more remain, I stay in ZOOM and take lastDistance and lastAngle from the first two indices other than the lifting one. With the lifted pointer gone, those two become indices 0 and 1 in the next move event, since the remaining pointers probably keep their relative order.

ACTION_POINTER_DOWN has a related gap. It takes a baseline only when the count is 2, so a third finger changes nothing. The ZOOM branch keeps reading indices 0 and 1. If a new pointer reuses a lower id, it can be inserted at a low index and shift which fingers those indices mean. The baseline would then belong to a different pair. It is simpler and safer to take the baseline afresh from indices 0 and 1 of the event on every pointer down. The new pointer is already part of that event, so the indices match what the next move sees.

I considered tracking pointer ids and looking them up with findPointerIndex in every move. That would work, but it means changing the move branch as well, and the move branch already reads indices 0 and 1 correctly once the baselines are right. Taking the baseline again at each transition keeps the move code untouched and puts all the extra logic where the finger set actually changes. A small private helper picks the first two indices while skipping an optional lifted index, and sets ZOOM, lastDistance and lastAngle. Both pointer cases share it. The existing private distance and angle helpers gain overloads that take explicit indices. The zero-argument forms delegate with 0 and 1, so the move branch still calls them as before.

Here are two fingers in ZOOM, index 0 at (100,100) and index 1 at (200,100), and index 0 lifts. Today mode becomes NONE, and when the remaining finger moves to (220,100) nothing happens. With the new lines, mode becomes DRAG with lastX 200 and lastY 100. The move to (220,100) then reads that finger as index 0 and translates the text by 20 in x and 0 in y. There is no jump, because the baseline is the finger's own last position, not the original ACTION_DOWN point.

Here are three fingers at (100,100), (200,100) and (150,300), in that index order, and the one at index 1 lifts. Today the zoom stops. With the new lines, the baseline comes from (100,100) and (150,300): lastDistance is hypot(50,200), about 206.16, and lastAngle is atan2(200,50), about 75.96 degrees. The next move, whose indices 0 and 1 are exactly those two fingers, scales by the ratio to 206.16 and turns by the difference from 75.96, so the text stays put until the fingers actually move.

Some edge cases remain. ACTION_UP and ACTION_CANCEL still reset to NONE and call notifyTouchUp, so the end of a gesture behaves as before. A miss on ACTION_DOWN still returns false, so this view never sees pointer events for a gesture that did not start on the text. If the two new baseline fingers happen to share a point, lastDistance is 0, and the existing lastDistance > 0 guard already skips scaling until a real spacing exists. The gesture detector still receives every event, so double-tap detection is unaffected. The javadoc on the mode constants and the comments in both pointer cases describe the old behaviour, so they need rewording to match.

Callers only construct the view, set the listener, set and read the TextData, and use drawTextData and textBounds. None of that changes, and the canvas matrix is still the only thing touch edits.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should start a drag on the text, add a second finger, and lift the first. It should then move the remaining finger by a known amount and check that the matrix translation changes by exactly that amount. A second case should put three fingers down, lift the middle one, send a move with identical positions for the two that remain, and check that the matrix values do not change. That pins down the absence of a jump.

@@ -30,7 +30,8 @@
 public class TextOverlayView extends DecorateView {
     /**
      * NONE between gestures, DRAG once a first finger lands on the text, ZOOM once a second finger
-     * joins.
+     * joins. When fingers lift mid-gesture, the mode follows the fingers that remain: DRAG for one,
+     * ZOOM for two or more.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -183,12 +184,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts ZOOM; a third finger changes nothing.
-                if (event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                }
+                // Every new finger takes the baseline again from the first two pointers, because a
+                // new pointer can take a low index and change which fingers indices 0 and 1 mean.
+                startZoom(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = textData.getCanvasMatrix();
@@ -215,9 +213,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the remaining finger does not drag
-                // again until a new down event.
-                mode = NONE;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // Two or more fingers stay down, so the zoom carries on with the first two of
+                    // them, measured afresh so that the next move does not jump.
+                    startZoom(event, lifted);
+                } else {
+                    // One finger stays down, so it drags from where it is now; in the next event
+                    // it is pointer 0, which the drag reads.
+                    int kept = lifted == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,12 +240,41 @@
         return true;
     }
 
+    /**
+     * Enters ZOOM with the spacing and angle of the first two pointers in the event, passing over
+     * the pointer at skipIndex (the one lifting), or none when skipIndex is -1.
+     */
+    private void startZoom(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mode = ZOOM;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static float angle(MotionEvent event) {
-        // Angle in degrees of the vector from pointer 0 to pointer 1, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Angle in degrees of the vector from pointer a to pointer b, between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
